The thread helpers carry the same logic twice. The two full `runLambdas` variants that take an iterator each build their own worker threads and wait on them. One receives a single handler and the other a handler factory. The two short `runLambdas` overloads each spell out the same default arguments. The waiter's polling method takes a flag that only chooses between two spellings of the same sleep call, and it keeps a counter it never reads.

Clean this up so each piece of behaviour exists in one place. Results, defaults, interrupt handling and callback timing must stay exactly as they are. Existing callers must keep working.

`ThreadWaiter.doit(boolean in_thread)` starts the threads when `start` is set, then polls them. Each pass scans the collection and stops at the first thread still alive. If none is alive the loop breaks. Otherwise it sleeps `sleep_time` and scans again. The `in_thread` flag only picks between `Thread.sleep(sleep_time)` and `this.sleep(sleep_time)`. Since `sleep` is static on `Thread`, both calls put the current thread to sleep, so the flag changes nothing. The method also sets `last_alive_state = threads.size()` and never reads it. The scan itself sits inline as a `running` flag with an inner `for` and `break`, followed by a second `if(!running) break;`. That is hard to follow for a simple "is any thread still alive" check.

I want a parameterless `doit()` that holds the real loop. The scan moves into a small static helper inside `ThreadWaiter` that returns true at the first alive thread and false after a full scan finds none. The loop becomes: while any thread is alive, sleep. That is the same order as today: check first, sleep only if something is still running, and check again after each sleep. The interrupt branch stays word for word. It restores the interrupt flag and returns without calling the callback. So an interrupted waiter still never claims the workers finished. `run()` calls `doit()`, and so does the blocking path in `waitUntilFinished`.

`ThreadWaiter` is package-private, but `doit(boolean)` is public, so some other class in the package probably calls it. Removing it outright is not safe. I keep `doit(boolean in_thread)` as a one-line delegate to `doit()`, with a comment saying the flag has no effect. Existing calls then compile and behave as before.

The larger duplication is in `runLambdas`. The `DataHandler` variant over an iterator builds a `Vector<IteratorThread>`, adds `num_threads` threads that share one handler, and calls `waitUntilFinished(threads,true,sleep_time,blocking,callback)`. The factory variant does exactly the same but calls `factory.createHandler()` once per thread. A factory that always returns the same handler reproduces the first variant exactly. So the handler variant can call the factory variant with `() -> function`. Overload resolution is unambiguous: that lambda takes no argument, so it can only be a `DataHandlerFactory`, never a `DataHandler`. Its `createHandler` runs on the calling thread before any worker starts, as the factory variant's comment says. So every thread still holds the very same instance.

I keep the comment about the shared handler, because it is still true and it is the one thing a caller of that overload needs to know. I considered the opposite direction, having the factory variant wrap a handler. That is impossible without giving up per-thread instances, so the factory variant has to be the single place that builds threads.

The short overloads repeat `num_threads,0,true,-1,null` twice. The collection version can pass `data.iterator()` to the iterator version. The comment naming the defaults then moves to that version, the only place they are spelled out. With an argument typed `DataHandler<E>` there is no overload ambiguity. A caller passing a method reference with a `List`, such as `seen::add`, still reaches the collection overload as before.

Take `runLambdas(List.of(1, 2, 3, 4, 5), seen::add, 3)`. Today that becomes an iterator over five elements, sleep 0, blocking, report -1, no callback. It creates three `IteratorThread`s sharing `seen::add` and waits in the caller, polling with a zero sleep until all three are dead. Under the new lines, the same five-element iterator and the same defaults reach the factory variant. `createHandler` is called three times and returns the same reference each time. The same three threads run, and the same blocking `doit()` polls with `Thread.sleep(0)`. Take also `waitUntilFinished(ts, true, 5, false, callback)`. Today the `ThreadWaiter` starts the threads itself and sleeps 5 ms per pass. It then calls the callback when a full scan finds no thread alive, so a callback checking `noneMatch(Thread::isAlive)` sees true. That is unchanged.

A test should pin down three things. The handler overload hands the identical instance to every thread. The factory overload still calls `createHandler` exactly `num_threads` times, for example twice for two threads. The callback still runs only after every thread has ended. I would also interrupt a blocking caller while a worker is still sleeping, and check that the callback is not called and the interrupt flag is set.

@@ -57,31 +57,17 @@
 			this.callback = callback;
 		}
 		/**
-		 * in_thread only selects how the sleep is called; the polling is the same whether the
-		 * caller or this thread runs it.
+		 * Starts the threads when start is set, polls until none of them is alive and then calls
+		 * the callback. The caller or this thread may run it; the polling is the same in both.
 		 */
-		public void doit(boolean in_thread){
+		public void doit(){
 			if(start)
 				for(Thread t:threads){
 					t.start();
 				}
-			int last_alive_state = threads.size();
-			boolean running = true;
-						
-			// Each pass stops at the first thread still alive; the loop ends only when a full scan
-			// finds none alive.
-			while(running){
-				running = false;
-				for(Thread t:threads)
-					if(t.isAlive()){
-						running = true;
-						break;
-					}
-				if(!running) break;
+			while(anyAlive(threads)){
 				try {
-					if(!in_thread)
-						Thread.sleep(sleep_time);
-					else this.sleep(sleep_time);
+					Thread.sleep(sleep_time);
 				} catch (InterruptedException e) {
 					// the threads still run, so the callback is not told they finished
 					Thread.currentThread().interrupt();
@@ -92,9 +78,24 @@
 				callback.ready(threads);	
 		}
 		
+		/**
+		 * Kept for callers that still pass the flag; it has no effect, see doit().
+		 */
+		public void doit(boolean in_thread){
+			doit();
+		}
+		
+		// A scan stops at the first thread still alive; false means a full scan found none alive.
+		private static boolean anyAlive(Collection<? extends Thread> threads){
+			for(Thread t:threads)
+				if(t.isAlive())
+					return true;
+			return false;
+		}
+		
 		@Override
 		public void run(){
-			doit(true);
+			doit();
 		}
 	}
 	
@@ -150,12 +151,11 @@
 	}
 	
 	public static <E> void runLambdas(Collection<E> data, DataHandler<E> function, int num_threads) {
-		Iterator<E> it = data.iterator(); 	
+		runLambdas(data.iterator(), function, num_threads);
+	}
+	
+	public static <E> void runLambdas(Iterator<E> it, DataHandler<E> function, int num_threads) {
 		// Defaults are a sleep time of 0, blocking, no progress logging and no callback.
-		runLambdas(it, function, num_threads,0,true,-1,null);
-	}
-	
-	public static <E> void runLambdas(Iterator<E> it, DataHandler<E> function, int num_threads) {
 		runLambdas(it, function, num_threads,0,true,-1,null);
 	}
 	
@@ -183,11 +183,7 @@
 		
 		// Every thread gets the same handler instance, so it is called concurrently from all
 		// threads; the factory variant below gives each thread its own handler.
-		Vector<IteratorThread> threads =  new Vector<IteratorThread>();
-		for(int i=0;i<num_threads;i++)
-			threads.add(new IteratorThread(data,function,report_after_n));	
-		
-		waitUntilFinished(threads,true,sleep_time,blocking,callback);
+		runLambdas(data, () -> function, num_threads, sleep_time, blocking, report_after_n, callback);
 	}
 	
 	
@@ -223,7 +219,7 @@
 		// When blocking, the wait loop runs in the caller; otherwise the ThreadWaiter thread
 		// starts the workers itself when start is set, and this method returns at once.
 		if(blocking)
-			tw.doit(false);
+			tw.doit();
 		else tw.start();
 	}
 
